The wishlist adapter can only show the list it is constructed with. When a product is removed, or its price or availability changes, the screen has to build a new adapter or rebind everything, so every row reloads its picture and variant rows and the list has no idea which row moved or disappeared.

Let the screen hand a changed wishlist to the existing adapter through `updateItems`. Kept products should stay in place and redraw only what differs, their basket status should be checked again, and taps must report the new product objects. Existing construction and full binding must keep working.

The adapter takes `items` as a constructor `val`, and `onBindViewHolder` reads `items[position]` and passes it to `config`. There is no way to give the adapter another list. A screen whose wishlist changes can mutate the list behind the adapter's back and notify it, or it can construct a new adapter. `WishlistActivity` keeps the adapter in a field and constructs it with itself, the wishlist and a `ProductActionClickListener`, so an adapter that lives on and accepts a new list fits how it is already held.

The missing entry point would matter less if binding were cheap, but `config` does everything each time. It sets the texts, starts the image lookup, configures the price, empties `modificationsContainer` and builds the variant rows again, and starts the basket lookup. If one of ten products is deleted and all rows are rebound, each visible row repeats all of this although nine products are unchanged. The picture is the most noticeable part, because `configProductImage` cancels the running picture request and loads again.

I want `updateItems(newItems)` to compare the old list with the new one and tell the `RecyclerView` exactly what happened. `DiffUtil` is in the same library as `RecyclerView.Adapter`, and it reports insertions, removals, moves and changes, so I don't need to compute positions by hand. Two products count as the same row when their `sku` is equal, which is also the value that the basket lookup uses.

Knowing which rows are kept is only half of the job, because a plain change notification would still run the full `config`. `DiffUtil` can attach a payload to a change, so I let it carry the set of row parts that differ: title, energy label, image, price, variants and delivery state. A second `config` taking such a set binds only those parts. The existing `config(item)` passes every part, so a full bind does the same work in the same order as it does today.

The obvious choice for `areContentsTheSame` would be to return true when all these parts match, but that is wrong for this row in two ways. The click listeners capture `item`, so a row that is skipped would keep reporting the old `WishlistProduct` to `onProductDeleted`. The basket status is also not part of the product, so no comparison of products can say whether the icon is still right. I therefore always return false and let an empty set mean that only the click targets and the basket status are renewed.

Take a list with skus A, B and C, and a new list with A and C where C has a different `priceInfo`. Today a full rebind calls `config` for A and C, and each one restarts its image lookup and rebuilds its variants. With the new lines B is reported as removed. A gets an empty set and C gets a set holding only the price, so neither touches its picture, and both ask for the basket status again.

Partial binding breaks the present guard against late results. Both callbacks compare `boundItem` with the captured `item` by identity. Suppose the image lookup for A is still running when `updateItems` supplies a new object for A with the same image URL. The row doesn't start another image lookup, yet `boundItem` is now the new object, so the check `boundItem === item` fails and the result is thrown away. The row would then stay without a picture.

Comparing the `sku` instead would repair that case but open another one. Two basket lookups for the same `sku` can now overlap on the io scheduler, and the older answer could arrive last and overwrite the newer one. I number the lookups instead: each holder has one counter per kind, and a callback acts only if its number is still the latest. That covers reuse for another product as well, because a full bind starts a new number for both. The counters need no locking, since binding and both callbacks run on the main thread.

The image counter has to advance before the test for an empty main image URL. If a holder goes from a product with a picture to one without, no new lookup runs, but the earlier one must still become stale. When an image result is accepted, it has to hand out the product the row shows now, so I pass `boundItem` to `setImageAndNameClickListener` and fall back to `item` only to satisfy the nullable type.

The image and name listeners also carry a URL, which starts as the raw one and becomes the resolved one once the lookup succeeds. If a partial bind passed the raw URL again, it would silently undo that. I store the last URL given to `setImageAndNameClickListener` in the holder, and a row that keeps its picture reuses it with the new product.

The comparison itself needs some care. `priceInfo` and the energy label are compared with `!=`, so if those classes define no equality, two separate objects count as different and the part is simply bound again, which is safe. The variant values are compared as lists, because the rows appear in iteration order and two maps with the same entries in another order would otherwise count as equal.

`items` has to stay readable for other code, and the constructor parameter keeps its name and type. I turn it into a property with a private setter, initialised with the very list passed in rather than a copy, so code that mutates that list and notifies the adapter itself still works. If `updateItems` receives the list it already holds, there is no old state left to compare, so it falls back to `notifyDataSetChanged`. A product mutated in place inside a different list can't be detected, and the comment on the method says so.

In the payload version of `onBindViewHolder`, several updates before one layout pass can leave several payloads on a row, so I join their sets. If the list is empty or contains a payload of another kind, I delegate to `super`, which does a full bind just as it does now. No existing caller gets a different result from that override. The screen still has to call `updateItems` to benefit, and that is a separate step.

A test should pin down the reported changes for a removal, a move and a price change, and that an unchanged product yields an empty set of parts. At holder level it should check that a tap after an update delivers the new object with the resolved URL. It should also check that an image result arriving after such an update is still shown, and that an older basket result cannot replace a newer one. Reordered variant values and handing in the current list deserve one case each.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of wishlist products in a RecyclerView, with one view holder per row that
- * fills in brand, name, price, energy label, variant rows, product image and basket status.
- * onBindViewHolder hands each product to the holder's config method. config records the bound
- * product first, so that the two background lookups (basket status and image URL) can drop results
- * that arrive after the holder has been reused for another product. Taps on a row go to the
+ * Shows the wishlist products in a RecyclerView, with one view holder per row that fills in brand,
+ * name, price, energy label, variant rows, product image and basket status. updateItems exchanges
+ * the list while it is on screen and redraws only the parts of a kept row that differ.
+ * onBindViewHolder hands each product to the holder's config method. The two background lookups
+ * (basket status and image URL) are numbered per holder, so that a result is dropped when the
+ * holder has moved on to a newer lookup of the same kind. Taps on a row go to the
  * optional ProductActionClickListener, and with a null listener they do nothing.
  */
 package de.rennorex.android.ui.wishlist
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.rennorex.android.R
 import de.rennorex.android.app.App
@@ -33,12 +35,15 @@
 
 /**
  * items is read directly by position, and its size is the item count, so the rows always match the
- * list passed in here.
+ * list passed in here or, later on, the list most recently passed to updateItems.
  */
 class WishlistAdapter(
     internal val context: Context,
-    val items: List<WishlistProduct>,
+    items: List<WishlistProduct>,
     val listener: ProductActionClickListener?) : RecyclerView.Adapter<WishlistAdapter.WishlistViewHolder>() {
+
+    var items: List<WishlistProduct> = items
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +57,35 @@
         holder.config(items[position])
     }
 
+    override fun onBindViewHolder(holder: WishlistViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that does not come from updateItems, the row is bound
+        // completely.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates before one layout pass leave several payloads on the same row.
+        holder.config(items[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Replaces the shown products. Products with the same sku keep their row, which redraws only
+     * the parts that differ and checks the basket status again. Must be called on the main thread.
+     * A product whose details have changed has to be a new object, because a product that was
+     * modified in place cannot be told apart from its former state.
+     */
+    fun updateItems(newItems: List<WishlistProduct>) {
+        if (newItems === items) {
+            // The list was modified in place, so there is no former state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(WishlistDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,44 +111,78 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The product most recently passed to config. The background callbacks compare it by
-         * identity with the product they started for, so a recycled holder ignores late results
-         * meant for its previous product.
+         * The product most recently passed to config. An image lookup that outlives an update of
+         * the row hands this product to the listener, not the one it was started for.
          */
         private var boundItem: WishlistProduct? = null
 
+        /**
+         * The numbers of the latest lookups of this holder. A callback whose number is no longer
+         * the latest ignores its result. Both are used on the main thread only.
+         */
+        private var basketLookup = 0
+        private var imageLookup = 0
+
+        /**
+         * The URL that taps on the image and the name currently report.
+         */
+        private var clickImageUrl: String? = null
+
         fun config(item: WishlistProduct) {
+            config(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts and leaves the others as they are. The tap targets and the
+         * basket status are always renewed: the listener has to receive the current product
+         * object, and the basket can change without any change to the product.
+         */
+        internal fun config(item: WishlistProduct, parts: Set<RowPart>) {
             boundItem = item
+            if (RowPart.TITLE in parts) {
+                configTitle(item)
+            }
+            if (RowPart.ENERGY in parts) {
+                configEnergyEfficency(item)
+            }
+            if (RowPart.IMAGE in parts) {
+                // Sets the tap targets with the raw image URL at once, so taps work before the
+                // image lookup finishes. configProductImage replaces them with the resolved URL if
+                // that lookup succeeds.
+                setImageAndNameClickListener(item, item.baseProduct.images?.productImageUrl)
+                configProductImage(item)
+            } else {
+                // The picture stays, and so does the URL that may already be resolved.
+                setImageAndNameClickListener(item, clickImageUrl)
+            }
+            if (RowPart.PRICE in parts) {
+                binding.producPrice.configForSimplePrice(item.baseProduct.priceInfo, false)
+            }
+            if (RowPart.MODIFICATIONS in parts) {
+                // Must run before configModifications, because that method only adds rows; without
+                // this, a reused holder would keep the variant rows of earlier products.
+                binding.modificationsContainer.removeAllViews()
+                configModifications(item)
+            }
+            configAddToBasketButton(item)
+
+            binding.delete.setOnClickListener {
+                listener?.onProductDeleted(item)
+            }
+            binding.addToBasketLayout.setOnClickListener {
+                listener?.onProductAddToBasked(item)
+            }
+
+            if (RowPart.DELIVERY in parts) {
+                setupDeliveryState(binding, item)
+            }
+        }
+
+        private fun configTitle(item: WishlistProduct) {
             binding.brand.text = item.baseProduct.baseProductInformation.brand
             // A blank brand removes the brand view so it takes up no space.
             binding.brand.visibility = if (Strings.isBlank(binding.brand.text)) View.GONE else View.VISIBLE
             binding.name.text = item.baseProduct.baseProductInformation.name
-
-            configEnergyEfficency(item)
-
-            // Sets the tap targets with the raw image URL at once, so taps work before the image
-            // lookup finishes. configProductImage replaces them with the resolved URL if that
-            // lookup succeeds.
-            setImageAndNameClickListener(item, item.baseProduct.images?.productImageUrl)
-
-            configProductImage(item)
-
-            binding.producPrice.configForSimplePrice(item.baseProduct.priceInfo, false)
-
-            // Must run before configModifications, because that method only adds rows; without
-            // this, a reused holder would keep the variant rows of earlier products.
-            binding.modificationsContainer.removeAllViews()
-            configModifications(item)
-            configAddToBasketButton(item)
-
-            binding.delete.setOnClickListener {
-                listener?.onProductDeleted(item)
-            }
-            binding.addToBasketLayout.setOnClickListener {
-                listener?.onProductAddToBasked(item)
-            }
-
-            setupDeliveryState(binding, item)
         }
 
         private fun configEnergyEfficency(item: WishlistProduct) {
@@ -141,13 +209,14 @@
 
         private fun configAddToBasketButton(item: WishlistProduct) {
             // The basket check runs on the io scheduler and the icon is set on the main thread.
-            // The result is dropped if the holder has been bound to another product by then.
+            // The result is dropped if the holder has started another basket check by then.
+            val lookup = ++basketLookup
             App.component().isProductOnBasketUseCase()
                 .invoke(item.baseProduct.baseProductInformation.sku)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { productInBasket ->
-                    if (boundItem !== item) return@doOnSuccess
+                    if (lookup != basketLookup) return@doOnSuccess
                     if (productInBasket) {
                         binding.basketStatus.setImageResource(R.drawable.wishlist_present)
                     } else {
@@ -186,6 +255,8 @@
         private fun configProductImage(item: WishlistProduct) {
             // check the product main image
             val mainImage = item.baseProduct.images?.productImageUrl
+            // Counts even without a main image, so that a lookup still running becomes outdated.
+            val lookup = ++imageLookup
             // A recycled holder does not keep the picture of a previous product.
             // A load still running for the previous product would draw over the cleared view.
             App.component().picasso.cancelRequest(binding.image)
@@ -196,14 +267,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { forImageUrl ->
-                        if (boundItem === item && !Strings.isBlank(forImageUrl)) {
+                        if (lookup == imageLookup && !Strings.isBlank(forImageUrl)) {
                             context.resources.getDimension(R.dimen.wishlist_image_width)
                             // Height and width come from dimension resources and are truncated to
                             // whole pixels by toInt before they are added as query parameters.
                             val realImageUrl = addImageQueryParameters(forImageUrl,
                                     context.resources.getDimension(R.dimen.wishlist_image_hight).toInt(),
                                     context.resources.getDimension(R.dimen.wishlist_image_width).toInt())
-                            setImageAndNameClickListener(item, realImageUrl)
+                            // The row may have received a newer object for this product meanwhile.
+                            setImageAndNameClickListener(boundItem ?: item, realImageUrl)
                             App.component().picasso.loadImageCenterFit(realImageUrl, binding.image)
                         }
                     }
@@ -216,12 +288,80 @@
          * to the most recent call of this method.
          */
         fun setImageAndNameClickListener(item: WishlistProduct, realImageUrl: String?) {
+            clickImageUrl = realImageUrl
             binding.image.setOnClickListener {
                 listener?.onProductClicked(binding.image, realImageUrl, item)
             }
             binding.name.setOnClickListener {
                 listener?.onProductClicked(binding.image, realImageUrl, item)
             }
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    internal enum class RowPart {
+        TITLE, ENERGY, IMAGE, PRICE, MODIFICATIONS, DELIVERY
+    }
+
+    /**
+     * Payload for a kept row. An empty set still renews the tap targets and the basket status.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class WishlistDiff(
+        private val oldItems: List<WishlistProduct>,
+        private val newItems: List<WishlistProduct>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].baseProduct.baseProductInformation.sku ==
+                    newItems[newItemPosition].baseProduct.baseProductInformation.sku
+        }
+
+        /**
+         * Never true, because the basket status is not part of the product and the tap targets
+         * need the new object. getChangePayload keeps the work for an unchanged product small.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldProduct = oldItem.baseProduct
+            val newProduct = newItem.baseProduct
+            val parts = mutableSetOf<RowPart>()
+            if (oldProduct.baseProductInformation.brand != newProduct.baseProductInformation.brand ||
+                oldProduct.baseProductInformation.name != newProduct.baseProductInformation.name) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldProduct.energyEfficiency != newProduct.energyEfficiency) {
+                parts.add(RowPart.ENERGY)
+            }
+            if (oldProduct.images?.productImageUrl != newProduct.images?.productImageUrl) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldProduct.priceInfo != newProduct.priceInfo) {
+                parts.add(RowPart.PRICE)
+            }
+            // Compared as lists, because the variant rows appear in iteration order.
+            if (oldItem.modificationValues.toList() != newItem.modificationValues.toList()) {
+                parts.add(RowPart.MODIFICATIONS)
+            }
+            if (oldItem.deliveryState != newItem.deliveryState) {
+                parts.add(RowPart.DELIVERY)
+            }
+            return RowChange(parts)
         }
     }
 
